Picking drivers on the choose-driver screen has several rough edges. Typing a driver's complete phone number or name still does not count as a choice: the driver is only accepted after tapping the single entry in the popup. Nothing stops the same person from being chosen as both main and second driver. Search results that arrive after a field has been emptied still open a popup, and an open popup stays up when its field is cleared. The screen should accept an exact, unambiguous typed match and refuse a second driver identical to the main one. It should also stop showing suggestions for a field the user has emptied.

The screen has four text fields: main driver name, main driver phone, second driver name and second driver phone. Each has a DriverWatcher. When a field's text becomes non-empty and differs from lastKeyWord, the watcher records the text and calls AllocateMoudle.findDriver with that field's what code. Results come back through onHandlerResult. It returns early when the list is null or empty. Otherwise it stores the code in mWhat and opens a popup anchored under the matching field. Choosing an entry runs onPopupItemSelecor, which casts the entry to DriverModel and calls updateDriver1 or updateDriver2 according to mWhat. Those methods fill both name and phone and store the model.

The first gap is that typing is never enough, and the submit handler's own comments say so: a main driver exists only if it came from the caller or from a popup selection. Suppose a user types the full phone 13800000000 and the search returns exactly one driver whose phone is 13800000000. Today the popup still opens with that single row. If the user taps submit without touching it, mDriver1 is still null, and the handler shows "您输入的司机不存在". The data needed to decide is already there: one result, and it equals the typed text exactly. In that case I want the screen to take the driver directly. The name field then fills in and no popup opens.

I deliberately limit this to a list of exactly one entry that matches exactly. A looser rule, such as the only exact match among several entries, would auto-pick "张三" while the user may still be heading toward "张三丰", and the popup listing both would never appear. With a single entry equal to the typed text, nothing else is on offer, so taking it loses nothing. The comparison uses the name for the two name codes and the phone for the two phone codes, because that is what the user typed into that field. The entries are cast to DriverModel, as onPopupItemSelecor already does. I still guard the cast with instanceof, so an unexpected entry simply falls back to the popup.

The second gap is that results are never checked against the current state of the field. A search starts when the text is non-empty. If the user clears the field before the answer arrives, onHandlerResult still opens a popup under an empty field. In the same way, a popup that is already showing stays up when its field is emptied. The watcher's else branch only resets lastKeyWord to "". I want to handle both. onHandlerResult will look up the field for the what code, read its text, and drop the result when that text is empty. The watcher will gain a hook that runs when its field empties, and each of the four watchers will use it to close the popup. It only closes when mWhat says the popup belongs to that watcher's field, so clearing the second driver's phone does not close a popup raised for the main driver's name.

DriverWatcher is a static nested class and cannot reach the activity. The four instances, however, are anonymous subclasses created in instance field initialisers, so each one can call activity methods. A default, empty method in DriverWatcher, overridden in the four instances, keeps the class static and keeps the lookup code as it is. The alternative is to make the class non-static and give it a what code through a constructor. That would touch the same four places and also change how the class is declared, so the hook is the smaller step.

The third gap is the duplicate driver. Submit checks that the main driver's text matches mDriver1 and that the second driver's text, if any, matches mDriver2. It never compares the two models. I add a check after the second-driver validation: when mDriver2 is still set and has the same name and phone as mDriver1, submit is refused with "主副驾驶员不能为同一人". Comparing name and phone together matches how submit already compares text with a model. The check sits after the block that sets mDriver2 to null when both second-driver fields are empty, so an omitted second driver is never flagged.

I also refuse the duplicate at the moment the second driver is chosen, either from the popup or by an exact typed match. Then "副驾驶员不能与主驾驶员相同" appears, the second driver's fields are cleared, mDriver2 is set to null, and the name field is made focusable and given focus. The existing driver-2 branch of onPopupItemSelecor already holds a block that makes mDriver2Name focusable and requests focus when mDriver2 is null. Right after updateDriver2 assigns mDriver2, that condition can never be true. The refusal path gives that focus handling a real case. In that case I leave the keyboard up, because the user is sent back to type. After a successful choice from the popup the keyboard is hidden, as today.

I do not refuse a main driver equal to the stored second driver at selection time. A user who wants to swap the two naturally picks the current second driver as main first and then changes the second. Refusing that step would block the swap. The submit check still catches the pair if the second driver is never changed.

To serve both the popup and the exact-match path, the switch on mWhat moves into one selection routine. It takes a what code and a DriverModel and reports whether the choice was accepted. onPopupItemSelecor calls it with mWhat. onHandlerResult calls it with the result's code after closing any open popup, and sets mWhat beforehand so the watcher hook stays consistent. A small helper maps a what code to its EditText, which also replaces the four showPoupu calls in the old switch. An unknown code now returns before mWhat is touched. Only the four codes are ever passed, so nothing observable changes for them.

Taking a match while the user is typing raises one more point. updateDriver1 and updateDriver2 always call setText on both fields. Setting the field the user is typing in to the text it already holds would probably move the cursor and feels abrupt. I introduce a helper that only calls setText when the text differs. The lastKeyWord assignments stay before the text changes, so a field that does change still causes no new search. Prefilling from the caller is unaffected: the fields start empty and get the model's values. A null name or phone is treated as "", which is what setText(null) produced before.

Two examples. First, the main driver is 张三 with phone 13800000000, and the user types 13800000000 into the second driver's phone field. The single result equals the typed phone. Today a one-row popup opens, and tapping it stores 张三 as the second driver, which submit then accepts. With the new code the match is taken at once, recognised as the main driver, refused with the tip, and both second-driver fields end up empty. Second, with main driver 张三 and second driver 李四, 13900000000, already chosen, the user types a main-driver name that returns one exact match. Today they must tap the popup. With the new code the name and phone fill in directly and mDriver1 is that driver.

Some edge cases remain. Clearing the second driver's fields inside the popup callback fires the watchers' clearing hook, which may close the popup that is already closing. PopupWindow.dismiss on a window that is no longer showing is probably harmless, and dismissPoupu nulls its field either way. A result for a field that has since changed to other non-empty text is still shown, as today. The screen has no record of which keyword produced which result, and the watcher only searches when the text actually changes. The extras returned on RESULT_OK and the starter's signature stay as they are, so the fragment that starts this screen with its request code and two drivers behaves the same.

Tests should pin down several behaviours. A one-entry result equal to the typed phone selects that driver without a popup. A one-entry result that only starts with the typed text still shows the popup. A result arriving for an emptied field does nothing. Emptying a field closes its own popup but not one belonging to another field. Picking the main driver as second driver clears and refocuses the second-driver fields. Submit with identical main and second drivers shows the new tip, while submit with empty second-driver fields still succeeds.

@@ -105,6 +105,11 @@
 							return;
 						}
 					}
+					// The same person cannot drive as both main and second driver.
+					if (mDriver2 != null && isSameDriver(mDriver1, mDriver2)) {
+						showTips("主副驾驶员不能为同一人");
+						return;
+					}
 
 				}
 				Intent intent = new Intent();
@@ -127,8 +132,9 @@
 
 	private PopupWindow mPopupWindow;
 	/**
-	 * Code of the search whose popup is showing; showPoupu closes any earlier popup, so only the
-	 * latest search's code matters when an entry is selected.
+	 * Code of the search whose popup is showing, or whose single exact match was taken directly;
+	 * showPoupu closes any earlier popup, so only the latest search's code matters when an entry
+	 * is selected.
 	 */
 	private int mWhat;
 
@@ -139,22 +145,58 @@
 		if (datalist == null || datalist.size() == 0) {
 			return;
 		}
+		EditText field = fieldForWhat(what);
+		if (field == null) {
+			return;
+		}
+		String typed = field.getText() == null ? "" : field.getText()
+				.toString();
+		// A result that arrives after its field was emptied belongs to an abandoned search.
+		if (TextUtils.isEmpty(typed)) {
+			return;
+		}
 		mWhat = what;
+		boolean byName = what == WHAT_DRIVER1_NAME
+				|| what == WHAT_DRIVER2_NAME;
+		// A single match equal to the typed text is taken as the choice, so typing a full name or
+		// phone is enough without opening the popup.
+		if (datalist.size() == 1
+				&& matchesTyped(datalist.get(0), typed, byName)) {
+			dismissPoupu();
+			selectDriver(what, (DriverModel) datalist.get(0));
+			return;
+		}
+		showPoupu(field, datalist);
+	}
+
+	/**
+	 * Field whose text started the search with the given code.
+	 */
+	private EditText fieldForWhat(int what) {
 		switch (what) {
 		case WHAT_DRIVER1_NAME:
-			showPoupu(mDriver1Name, datalist);
-			break;
+			return mDriver1Name;
 		case WHAT_DRIVER1_PHONE:
-			showPoupu(mDriver1Tel, datalist);
-			break;
+			return mDriver1Tel;
 		case WHAT_DRIVER2_NAME:
-			showPoupu(mDriver2Name, datalist);
-			break;
+			return mDriver2Name;
 		case WHAT_DRIVER2_PHONE:
-			showPoupu(mDriver2Tel, datalist);
-			break;
-		}
-
+			return mDriver2Tel;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Whether a search result's name (or phone) equals the typed text exactly.
+	 */
+	private static boolean matchesTyped(IPopupDataObserver item,
+			String typed, boolean byName) {
+		if (!(item instanceof DriverModel)) {
+			return false;
+		}
+		DriverModel driver = (DriverModel) item;
+		return typed.equals(byName ? driver.name : driver.phone);
 	}
 
 	/**
@@ -185,6 +227,15 @@
 		}
 	}
 
+	/**
+	 * Closes the popup only if it was raised by the search with the given code.
+	 */
+	private void dismissPoupuFor(int what) {
+		if (mWhat == what) {
+			dismissPoupu();
+		}
+	}
+
 	private DriverWatcher mD1NameImpl = new DriverWatcher() {
 
 		@Override
@@ -192,6 +243,11 @@
 			return AllocateMoudle.findDriver(WHAT_DRIVER1_NAME,
 					AllotChooseDriverActivity.this, lastKeyWord, true);
 		}
+
+		@Override
+		protected void onKeywordCleared() {
+			dismissPoupuFor(WHAT_DRIVER1_NAME);
+		}
 	};
 
 	private DriverWatcher mD1PhoneImpl = new DriverWatcher() {
@@ -201,6 +257,11 @@
 			return AllocateMoudle.findDriver(WHAT_DRIVER1_PHONE,
 					AllotChooseDriverActivity.this, lastKeyWord, false);
 		}
+
+		@Override
+		protected void onKeywordCleared() {
+			dismissPoupuFor(WHAT_DRIVER1_PHONE);
+		}
 	};
 
 	private DriverWatcher mD2NameImpl = new DriverWatcher() {
@@ -210,6 +271,11 @@
 			return AllocateMoudle.findDriver(WHAT_DRIVER2_NAME,
 					AllotChooseDriverActivity.this, lastKeyWord, true);
 		}
+
+		@Override
+		protected void onKeywordCleared() {
+			dismissPoupuFor(WHAT_DRIVER2_NAME);
+		}
 	};
 
 	private DriverWatcher mD2PhoneImpl = new DriverWatcher() {
@@ -218,6 +284,11 @@
 		protected String findDriver() {
 			return AllocateMoudle.findDriver(WHAT_DRIVER2_PHONE,
 					AllotChooseDriverActivity.this, lastKeyWord, false);
+		}
+
+		@Override
+		protected void onKeywordCleared() {
+			dismissPoupuFor(WHAT_DRIVER2_PHONE);
 		}
 	};
 
@@ -253,7 +324,14 @@
 				// Emptying the field resets the keyword, so typing the same text again searches
 				// again.
 				lastKeyWord = "";
+				onKeywordCleared();
 			}
+		}
+
+		/**
+		 * Called when the field becomes empty; the default does nothing.
+		 */
+		protected void onKeywordCleared() {
 		}
 
 		/**
@@ -292,33 +370,75 @@
 
 	@Override
 	public void onPopupItemSelecor(int idx, IPopupDataObserver selected) {
-		DriverModel driver = (DriverModel) selected;
-		switch (mWhat) {
+		// A refused second driver leaves the keyboard up so another one can be typed.
+		if (selectDriver(mWhat, (DriverModel) selected)) {
+			hideSoftKeyboard();
+		}
+	}
+
+	/**
+	 * Stores the driver for the field group that the search with the given code belongs to. A
+	 * second driver equal to the main driver is refused: its fields are emptied and the name
+	 * field gets focus. Returns whether the driver was taken.
+	 */
+	private boolean selectDriver(int what, DriverModel driver) {
+		switch (what) {
 		case WHAT_DRIVER1_NAME:
 		case WHAT_DRIVER1_PHONE:
 			updateDriver1(driver);
-			hideSoftKeyboard();
-			break;
+			return true;
 		case WHAT_DRIVER2_NAME:
 		case WHAT_DRIVER2_PHONE:
+			if (isSameDriver(driver, mDriver1)) {
+				showTips("副驾驶员不能与主驾驶员相同");
+				clearDriver2();
+				return false;
+			}
 			updateDriver2(driver);
-			if (mDriver2 == null) {
-				mDriver2Name.setFocusable(true);
-				mDriver2Name.setFocusableInTouchMode(true);
-				mDriver2Name.requestFocus();
-			}
-			hideSoftKeyboard();
-			break;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void clearDriver2() {
+		mDriver2 = null;
+		mDriver2Name.setText("");
+		mDriver2Tel.setText("");
+		mDriver2Name.setFocusable(true);
+		mDriver2Name.setFocusableInTouchMode(true);
+		mDriver2Name.requestFocus();
+	}
+
+	/**
+	 * Two drivers are the same person when both name and phone are equal.
+	 */
+	private static boolean isSameDriver(DriverModel a, DriverModel b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return TextUtils.equals(a.name, b.name)
+				&& TextUtils.equals(a.phone, b.phone);
+	}
+
+	/**
+	 * Sets the text only when it differs, so the field being typed in keeps its cursor.
+	 */
+	private static void setTextIfChanged(EditText field, String text) {
+		String current = field.getText() == null ? "" : field.getText()
+				.toString();
+		if (!current.equals(text == null ? "" : text)) {
+			field.setText(text);
 		}
 	}
 
 	private void updateDriver2(DriverModel driver) {
-		// lastKeyWord is set before setText, so the afterTextChanged that follows sees the same
-		// text and does not search again.
+		// lastKeyWord is set before the text changes, so the afterTextChanged that follows sees
+		// the same text and does not search again; a field already holding the text is left alone.
 		mD2PhoneImpl.lastKeyWord = driver.phone;
 		mD2NameImpl.lastKeyWord = driver.name;
-		mDriver2Name.setText(driver.name);
-		mDriver2Tel.setText(driver.phone);
+		setTextIfChanged(mDriver2Name, driver.name);
+		setTextIfChanged(mDriver2Tel, driver.phone);
 		mDriver2 = driver;
 	}
 
@@ -326,8 +446,8 @@
 		// Same order as updateDriver2, applied to the main driver's watchers.
 		mD1PhoneImpl.lastKeyWord = driver.phone;
 		mD1NameImpl.lastKeyWord = driver.name;
-		mDriver1Name.setText(driver.name);
-		mDriver1Tel.setText(driver.phone);
+		setTextIfChanged(mDriver1Name, driver.name);
+		setTextIfChanged(mDriver1Tel, driver.phone);
 		mDriver1 = driver;
 	}
 
